NewFilterView exposes selectedTintColor and normalTintColor as public properties, but setting them has no visible effect. Icons are always drawn green when selected and light grey otherwise, whatever colour resource a screen assigns.

Make both properties control the icon tint. They should work whether they are set before or after setupRecycler is called, and setting one on a view that already shows its items should recolour those icons straight away. Screens that never touch the properties must keep the green and light grey they have today. Both values remain colour resource ids.

The view declares selectedTintColor with R.color.green and normalTintColor with R.color.greyLight, both as plain public vars. A caller would reasonably take them for the knobs that set the icon colours. The code that paints the icon is bind in FilterViewHolder, and it names R.color.green and R.color.greyLight directly in its two setColorFilter calls. Nothing passes the view's properties down to it, so an assignment to either one changes a field and nothing else.

The fault stays hidden because the literals in bind equal the default values of the properties. A screen that keeps the defaults looks right, and only a screen that wants another colour finds that its assignment is silently dropped. The cause is a missing path from the view to the row, so the fix is to build that path rather than to alter how the filter is applied.

Two inputs show the difference. Suppose a screen sets selectedTintColor to android.R.color.black and binds one selected and one unselected item. Under the present lines the selected icon is filled with R.color.green and the other with R.color.greyLight, so the assignment has no effect. Under the new lines the selected icon is black and the unselected one is still R.color.greyLight, because normalTintColor was not touched. If the screen sets neither property, both versions give green and light grey.

FilterAdapter and FilterViewHolder are nested classes without the inner keyword, so they cannot read the view's properties themselves. Making them inner would let bind reach the outer fields, but it would also change how both classes are constructed. I prefer to hand the two ids to the adapter and let the adapter pass them to bind, which keeps the rows independent of the view.

The adapter's constructor takes the items and a click lambda as its last parameter. Adding colour parameters there is awkward: placed before the lambda they break positional callers, and placed after it they break the trailing lambda form. I therefore leave the constructor alone and give the adapter a setTintColors method backed by two private fields. Those fields start at green and light grey, so an adapter built without that call still tints as it does now. The extra parameters of bind get the same defaults, so a call with only a model and a position still compiles and paints the same colours.

Timing matters as well. If the ids were only read while the adapter is being set up, a later assignment would again do nothing until the next setup. Each property therefore gets a setter that stores the value and then calls a small private helper, updateAdapterTints. The helper passes both current ids to the adapter and calls notifyDataSetChanged, since a tint change can affect any row. Kotlin property initialisers do not go through the setter, so the default values do not trigger the helper while the view is being constructed.

Before setupRecycler there is probably no adapter on recyclerView. The helper uses a safe cast to FilterAdapter and returns when the cast gives null, so an early assignment is just stored. setupRecycler then calls the same helper as its last step, which gives the new adapter whatever values the properties hold by then. RecyclerView binds its rows during a later layout pass, so the ids are in place before the first icon is drawn, and the additional notification at that point is harmless. Calling setupRecycler again also keeps custom colours, because the helper runs each time.

In bind, the two branches differ only in the colour id. I choose the id first and make a single setColorFilter call with it, still resolved through ContextCompat.getColor and still with PorterDuff.Mode.SRC_IN. The comment that promises green or light grey becomes false, so it has to speak of the tint for the item's state instead. One consequence deserves care: the properties hold resource ids, not ARGB values. A raw colour int assigned today is ignored, whereas after this change it would reach getColor and most likely fail with a resource lookup error. The doc comments on the properties should state plainly that they expect a resource id.

The neighbouring selectedBackgroundDrawable looks similar, but I leave it alone. It defaults to R.drawable.circle, and if rows do not draw that background now, applying it would alter the look of screens that never asked for it. The request covers the icon tint only, and the selection callback at the end of the click lambda does not need to change either.

A test should set both colours before setupRecycler, lay the view out and check the colour filter on a selected and an unselected icon. A second case should assign a colour after layout and expect the icons to change once the next layout has run. A third should leave both properties alone and expect green and light grey. It is also worth calling setupRecycler twice with a custom colour, to pin down that the second adapter receives it too.

@@ -34,8 +34,24 @@
      * at a time.
      */
     var multiSelect = true
+    /**
+     * Colour resource id that tints the icons of selected items. Setting it redraws every row of
+     * an existing adapter; before setupRecycler it is only stored and setupRecycler picks it up.
+     */
     var selectedTintColor = R.color.green
+        set(value) {
+            field = value
+            updateAdapterTints()
+        }
+    /**
+     * Colour resource id that tints the icons of items that are not selected. It is applied in
+     * the same way as selectedTintColor.
+     */
     var normalTintColor = R.color.greyLight
+        set(value) {
+            field = value
+            updateAdapterTints()
+        }
     var selectedBackgroundDrawable = R.drawable.circle
     /**
      * The setter pushes the new list into an existing adapter and redraws every row; before
@@ -80,6 +96,14 @@
         // With no FilterAdapter set, both calls do nothing.
         filterAdapter?.setItems2(list)
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateAdapterTints() {
+        // With no FilterAdapter set, there is nothing to tint yet.
+        val filterAdapter = recyclerView.adapter as? FilterAdapter ?: return
+        filterAdapter.setTintColors(selectedTintColor, normalTintColor)
+        // Any row may show either tint, so all rows are redrawn.
+        filterAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,6 +147,9 @@
             // empty list when none are selected.
             searchAndFilterListener?.onSelectionChanged(items.filter { it.isSelected })
         }
+        // The new adapter starts with the default tints, so the view's current ones are passed on
+        // before any row is bound.
+        updateAdapterTints()
     }
 
     fun notifySelectionChanged() {
@@ -142,6 +169,8 @@
         private var items: List<FilterItem2>,
         private val onItemClicked: (FilterItem2, position: Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var selectedTintColor = R.color.green
+        private var normalTintColor = R.color.greyLight
 
         override fun getItemCount(): Int {
             return items.size
@@ -150,7 +179,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The holder is cast unchecked; onCreateViewHolder only ever builds FilterViewHolder.
             val model = items[position]
-            (holder as FilterViewHolder).bind(model, position)
+            (holder as FilterViewHolder).bind(model, position, selectedTintColor, normalTintColor)
+        }
+
+        fun setTintColors(selectedTintColor: Int, normalTintColor: Int) {
+            // Only stores the colour resource ids; the caller must notify the change.
+            this.selectedTintColor = selectedTintColor
+            this.normalTintColor = normalTintColor
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,21 +209,22 @@
             holder.onItemClicked(model, i)
         }
 
-        fun bind(model: FilterItem2, position: Int) {
+        fun bind(
+            model: FilterItem2,
+            position: Int,
+            selectedTintColor: Int = R.color.green,
+            normalTintColor: Int = R.color.greyLight
+        ) {
             // The listener is replaced on each bind and captures the position as it was at bind
             // time.
             binding.root.setOnClickListener {
                 onRowClicked(this, model, position, it)
             }
-            // SRC_IN keeps the icon's shape from its alpha but fills it with green when selected
-            // or light grey otherwise.
-            if (model.isSelected) {
-                binding.imageView.setColorFilter(ContextCompat.getColor(binding.imageView.context, R.color.green),
-                    PorterDuff.Mode.SRC_IN)
-            } else {
-                binding.imageView.setColorFilter(ContextCompat.getColor(binding.imageView.context, R.color.greyLight),
-                    PorterDuff.Mode.SRC_IN)
-            }
+            // SRC_IN keeps the icon's shape from its alpha but fills it with the tint for the
+            // item's current state.
+            val tintColor = if (model.isSelected) selectedTintColor else normalTintColor
+            binding.imageView.setColorFilter(ContextCompat.getColor(binding.imageView.context, tintColor),
+                PorterDuff.Mode.SRC_IN)
             binding.model = model
             // Applies the model binding now instead of on the next frame, so a recycled row does
             // not briefly show its previous model.
